The background and foreground push tests each spell out the same escaped JSON payload by hand, and only the message text and job id differ. State that wire shape once, so each test shows just its message and job id and a payload change cannot leave the two out of step. The delivered payloads must stay identical.

Both push tests build an intent with ACTION_MESSAGING_EVENT and attach a "payload" string extra. The two strings are the same JSON map with the keys data.message and data.call_back_url, each holding a one-element list. The parts that matter to a reader, the text and the job id, are buried between escaped quotes. The explanation of the format sits only in the background test, so the foreground test repeats the shape without saying what it is. If the payload shape ever changes, both literals have to be found and altered in the same way.

I want one small private static helper, pushMessage, that takes the message and the job id and returns the intent. I stop at the intent and do not also start the service there. The background test registers on the event bus just before the service call, and that ordering is easier to follow when it stays in the test. Building the JSON through a library object would handle escaping, but it needs more code for a fixed two-key map, and plain concatenation keeps the text exactly as it is today.

For "Your car is coming." and 42, the present literal gives {"data.message":["Your car is coming."],"data.call_back_url":["42"]}, and the helper gives the same characters. For "Your driver is here." and 7, it gives {"data.message":["Your driver is here."],"data.call_back_url":["7"]}, again as now. The job id becomes an int parameter but still lands between quotes, so it remains a JSON string. A message containing a double quote or a backslash would break the JSON. Neither test uses one, and the helper's comment should state that limit.

The format comment moves to the helper, and the background test keeps only the remark about where 42 is expected to come back. No new test is needed, since the two existing ones exercise the helper with different values, and their assertions stay untouched. No import changes either, because Intent and FirebaseMessagingService are already in use here.

@@ -63,16 +63,22 @@
         refreshes.add(event);
     }
 
+    // The intent for an incoming message. The payload extra is a JSON map from key to a list of
+    // values, with the job id under data.call_back_url. The message goes in as it stands, so it
+    // must hold no character that JSON would need escaped.
+    private static Intent pushMessage(String message, int jobId) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("payload", "{\"data.message\":[\"" + message + "\"],\"data.call_back_url\":[\"" + jobId + "\"]}");
+    }
+
     @Test
     public void pushMessageInBackgroundShowsNotificationAndRefreshesRide() {
         Application app = RuntimeEnvironment.getApplication();
         // no process of the app in front: the message goes to the system notification
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        // The payload extra is a JSON map from key to a list of values; the assertions expect the
-        // 42 under data.call_back_url to come back as both the notification id and the event's job
-        // id.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("payload", "{\"data.message\":[\"Your car is coming.\"],\"data.call_back_url\":[\"42\"]}");
+        // The assertions expect the job id 42 to come back as both the notification id and the
+        // event's job id.
+        Intent push = pushMessage("Your car is coming.", 42);
 
         // Registering only around the service call, and unregistering in finally, keeps this
         // instance off the shared default bus once the call is over, even if the service throws.
@@ -106,8 +112,7 @@
         AppState.setInitParameters(app, GsonUtils.fromJson("{\"mobileShowPushPopup\":true}", Ws_InitParam.class));
         // Creates, starts and resumes an activity for the popup to open on.
         Robolectric.buildActivity(PushNotificationActivity.class).setup();
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("payload", "{\"data.message\":[\"Your driver is here.\"],\"data.call_back_url\":[\"7\"]}");
+        Intent push = pushMessage("Your driver is here.", 7);
 
         Robolectric.buildService(JLimoFBMessagingService.class, push).create().startCommand(0, 1);
         // Runs the main looper so a dialog posted there is showing before it is looked up.
